The event store only handles one event per stream. A caller that has uploaded a list of events must build and block on a separate delete stream for each one, and gets an isolated Boolean each time. Saving several events has the same problem.

Callers should be able to save or delete a whole list through a single stream that does nothing until subscription. One failing row must not stop the others, and the result must say exactly which events or ids failed, so that they can be retried. Disposing a running batch delete should leave the remaining rows alone. The existing single-event methods must behave as they do now.

The store's write side is built around a single row. saveEventCallable holds one EventInfo and is a Callable<Boolean>, while deleteEventOnSubscribe holds one eventId and is a SingleOnSubscribe<Boolean>. The header comment states the contract: the blocking DAO call runs only on subscription, and an exception is printed and turned into false. That is a good contract for one row, but it offers nothing for a list.

The need is real on the delete side. ReporterManager walks a list and calls deleteEventById(appDB, event.id).blockingGet() for each event, so a list of n events costs n streams and n blocking waits, and the Boolean from each wait is dropped inside the forEach. If a delete fails there, the only trace is a printed stack trace. The row probably stays in the table and may be picked up by a later upload, although that depends on how the manager moves its time window, which I would still have to check.

I want one stream per list, and the main question is what it should emit. A single Boolean is the obvious extension of the present style, but false for a list of fifty says only that something went wrong, and the caller would have to retry everything. For saves, a blind retry risks inserting rows that already went in. A list of the items that failed answers the useful question directly: an empty list means that every DAO call returned normally, and a non-empty list is exactly what to pass in again.

The next choice is whether to compose the existing single-row methods, for example by merging many deleteEventById streams. That would keep the per-row stream overhead and lose the link between each false and its id unless I zipped them back together. A plain loop inside one Callable and one SingleOnSubscribe is simpler and matches the private classes that are already here. Both loops need the same treatment of failures, so I put it in one private file-level function, collectFailures, which runs an action per item, prints any exception, records the item and carries on. It has to be outside EventStore's instance members, because the nested classes are not inner classes and have no store instance to call.

Take ids 4, 5 and 6, where deleteEvent throws for 5. Today the caller subscribes to three streams and gets true, false and true, and must match the false to id 5 itself. With deleteEventsByIds it subscribes once and gets a list containing only 5, while 4 and 6 have been through deleteEvent normally. If nothing throws, it gets an empty list. An empty input also gives an empty list, without any DAO call.

Saving works the same way. For events A and B where insertEvent throws for A, saveEvents still inserts B and emits a list holding A. The result keeps input order, because the items are processed in sequence. As with the single-row Callable, each subscription runs the work again, so subscribing twice to one saveEvents stream attempts every insert twice. I say this in the comment, since a batch makes that mistake more expensive.

Cancellation deserves some thought now that one subscription can cover many rows. The delete path has a SingleEmitter, so I check emitter.isDisposed before each id by way of takeWhile on a lazy sequence. If the subscriber disposes while id 4 is being deleted, that call finishes, and 5 and 6 are never attempted. The later onSuccess is ignored by the disposed emitter. The save path goes through Flowable.fromCallable, which gives the Callable no such handle, so a started batch save attempts all its events. I find that acceptable, because dropping half of the events to be recorded is worse than finishing the job.

Both public methods copy the list when they are called. The work happens later, at subscription, and a caller might reuse or clear its list in between. The single-row methods fix their argument at call time, so the copy gives the batch methods the same behaviour. It copies the list only, not the EventInfo objects themselves.

I do not claim atomicity. A transaction would make the batch all or nothing, which conflicts with letting good rows through when one is bad, and I would need to know more about AppDatabase before relying on such a call. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not recorded as a failed row, and the batch does not continue past it. The header comment has to change too, since its statement that any exception becomes false would no longer hold for every save and delete.

The single-event methods keep their signatures and results, so the loop in ReporterManager still compiles and can move over separately. Tests with a fake DAO should pin down a failure in the middle of a list, all rows succeeding, an empty list, no DAO call before subscription, and a source list that is cleared between the call and the subscription. One more test should dispose from within the first deleteEvent call and check that the second id is never passed to the DAO.

@@ -1,8 +1,10 @@
 /*
  * Wraps event database access in RxJava streams. Saving and deleting run the blocking DAO call
  * inside a private Callable or SingleOnSubscribe, so nothing touches the database until
- * subscription. Any exception from those calls is printed and turned into false instead of an
- * error. Count and query methods return the DAO's streams unchanged.
+ * subscription. Any exception from those calls is printed instead of being sent as an error: the
+ * single-event methods turn it into false, and the batch methods go on with the next item and
+ * emit the list of items that failed. Count and query methods return the DAO's streams
+ * unchanged.
  */
 package com.xyz.base.reporter.dao
 
@@ -16,6 +18,23 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Function
 
+/**
+ * Runs action on each item in order and returns the items for which it threw, in the same order.
+ * An exception is printed, and the remaining items are still processed.
+ */
+private inline fun <T> collectFailures(items: Sequence<T>, action: (T) -> Unit): List<T> {
+    val failedItems = ArrayList<T>()
+    for (item in items) {
+        try {
+            action(item)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            failedItems.add(item)
+        }
+    }
+    return failedItems
+}
+
 open class EventStore {
     /**
      * Emits true only after insertEvent returns normally.
@@ -26,6 +45,14 @@
                 throwable.printStackTrace()
                 false
             })
+    }
+
+    /**
+     * Emits the events that could not be inserted; an empty list means all were saved. Each
+     * subscription inserts the whole list again.
+     */
+    fun saveEvents(appDatabase: AppDatabase, eventInfos: List<EventInfo>): Flowable<List<EventInfo>> {
+        return Flowable.fromCallable(saveEventsCallable(appDatabase, eventInfos.toList()))
     }
 
     fun getEventCount(appDatabase: AppDatabase): Flowable<Int> {
@@ -44,6 +71,14 @@
                 throwable.printStackTrace()
                 false
             })
+    }
+
+    /**
+     * Emits the ids whose delete threw; an empty list means every delete returned normally.
+     * Disposing the subscription skips the ids that have not been reached yet.
+     */
+    fun deleteEventsByIds(appDatabase: AppDatabase, eventIds: List<Long>): Single<List<Long>> {
+        return Single.create(deleteEventsOnSubscribe(appDatabase, eventIds.toList()))
     }
 
     fun queryEventsBetween(
@@ -65,6 +100,17 @@
         return appDatabase.eventInfoDao.queryEventsByType(type, startTime, endTime, true)
     }
 
+    private class saveEventsCallable(
+        private val appDatabase: AppDatabase,
+        private val eventInfos: List<EventInfo>
+    ) : Callable<List<EventInfo>> {
+        override fun call(): List<EventInfo> {
+            return collectFailures(eventInfos.asSequence()) { eventInfo ->
+                appDatabase.eventInfoDao.insertEvent(eventInfo)
+            }
+        }
+    }
+
     private class saveEventCallable(
         private val appDatabase: AppDatabase,
         private val eventInfo: EventInfo
@@ -76,6 +122,20 @@
         override fun call(): Boolean {
             appDatabase.eventInfoDao.insertEvent(eventInfo)
             return true
+        }
+    }
+
+    private class deleteEventsOnSubscribe(
+        private val appDatabase: AppDatabase,
+        private val eventIds: List<Long>
+    ) : SingleOnSubscribe<List<Long>> {
+        override fun subscribe(emitter: SingleEmitter<List<Long>>) {
+            // The sequence is lazy, so isDisposed is checked again before each delete.
+            val pendingIds = eventIds.asSequence().takeWhile { !emitter.isDisposed }
+            val failedIds = collectFailures(pendingIds) { eventId ->
+                appDatabase.eventInfoDao.deleteEvent(eventId)
+            }
+            emitter.onSuccess(failedIds)
         }
     }
 
